An acceptor can name only one transfer syntax to accept when answering an association request. Anything else goes through the all-or-nothing fallback, which knows just the three uncompressed syntaxes and follows the requestor's order. An acceptor that handles two compressed syntaxes, or that wants Explicit VR Little Endian first and Implicit VR Little Endian second, cannot say so, and contexts it could serve are refused or accepted in a syntax it likes less. Let callers give several transfer syntaxes in order of preference, the first one proposed winning for each context. Existing calls must keep compiling and getting the same answers.

The policy takes a single int, transferSyntax, and for each presentation context with a supported abstract syntax it asks whether that one value is among the proposed ones. If it is, the context is accepted in it. If it is not, the only other way to acceptance is otherTransferSyntax, which walks the proposed values and takes the first that equals 8193, 8194 or 8195. So the acceptor has one real choice, plus a fixed set of three that it can only switch on or off as a whole.

That leaves two gaps. An acceptor able to handle two compressed syntaxes can name just one of them, and a context proposing only the other ends as TRANSFER_SYNTAXES_NOT_SUPPORTED whatever the flag says, because the fallback does not know compressed syntaxes. And among the uncompressed ones the order is the requestor's, since the loop runs over proposed, so the acceptor has no way to state a second choice of its own.

Take a context that proposes 8195 and then 8193, and an acceptor that wants 8194 first and 8193 second. Today it passes 8194. With the flag set, the loop meets 8195 first and the context is accepted in 8195, which the acceptor did not ask for. With the flag clear, the context is refused although 8193 would have suited both sides. With the list 8194, 8193 the first listed value that is proposed is 8193, so the context is accepted in 8193 whether the flag is set or not.

I want the list as a second form of prepareResponse that takes an int array where the present one takes an int. Changing the existing parameter would break callers: the default connection policy calls this method and probably passes a single constant. An int never converts to an int array, so the two forms cannot be confused at a call. The present form then only wraps its value in a one-element array and hands everything on, which keeps one copy of the decision.

Widening the fallback to more syntaxes would be the other obvious route, but it would change what current callers with the flag set accept, and it would still follow the requestor's order. The flag therefore keeps its meaning: it applies only when none of the listed syntaxes is proposed, and it still picks the first proposed of the three uncompressed ones.

Both searches are the same question with the roles swapped. For the preference I need the first of the acceptor's values that occurs in proposed; for the fallback, the first proposed value that occurs in the uncompressed set. One small helper answers both, provided it walks its first argument and tests membership in the second with contains. It returns a position, with -1 for no match, because a syntax constant used as a "nothing found" marker could clash with a real one. The three numbers move into a named array, which the helper needs anyway.

A refused context also carries a transfer syntax in the answer, because accepted is passed to addPresentationContext for every result. Today that is transferSyntax. The first listed value takes its place, so a one-element list gives the same value as before. An empty list has no first element, and indexing it would throw. I would rather let it mean that the acceptor has no preference, which is useful together with the flag, so refused contexts then carry 8193. DICOM gives that field no significance when a context is not accepted, so the choice is harmless.

For the single-syntax form nothing should move. With 8194 and a context proposing only 8193, the flag clear gives a refusal carrying 8194, and the flag set gives acceptance in 8193; both hold before and after, since the one-element list fails to match exactly where the single comparison failed. A listed syntax that appears late in the proposal still beats an uncompressed one proposed earlier, as it does now.

Tests should pin the order first: the list 8194, 8193 against a proposal of 8193, 8194 must answer 8194, which shows that the acceptor's order decides. Then the 8195, 8193 case above with the flag both ways, an empty list with the flag set and clear, and a request with two contexts that end in different listed syntaxes. A few calls made through both forms with the same single value should give equal results and transfer syntaxes.

@@ -9,6 +9,9 @@
 
     /** The maximum length of the PDUs an acceptor receives. */
     private static final int MAX_PDU_SIZE = 32768;
+
+    /** Implicit VR Little Endian, Explicit VR Little Endian and Explicit VR Big Endian. */
+    private static final int[] UNCOMPRESSED = {8193, 8194, 8195};
 
     private ResponsePolicy() {
     }
@@ -28,6 +31,21 @@
      */
     public static Response prepareResponse(Request request, String calledTitle, String[] callingTitles,
             int[] abstractSyntaxes, int transferSyntax, boolean otherTransferSyntax) throws IllegalValueException {
+        return prepareResponse(request, calledTitle, callingTitles, abstractSyntaxes,
+                new int[] {transferSyntax}, otherTransferSyntax);
+    }
+
+    /**
+     * Answers a request in the same way, but with several transfer syntaxes to accept.
+     *
+     * @param transferSyntaxes the constants of the transfer syntaxes to accept, the preferred one
+     *            first; a context is accepted in the first of them that it proposes
+     * @param otherTransferSyntax accept a context that proposes none of them in the first
+     *            uncompressed transfer syntax it proposes
+     */
+    public static Response prepareResponse(Request request, String calledTitle, String[] callingTitles,
+            int[] abstractSyntaxes, int[] transferSyntaxes, boolean otherTransferSyntax)
+            throws IllegalValueException {
         if (calledTitle != null && !calledTitle.equals(request.getCalledTitle())) {
             return new Reject(Reject.REJECTED_PERMANENT, Reject.DICOM_UL_SERVICE_USER,
                     Reject.USER_CALLED_AETITLE_NOT_RECOGNIZED);
@@ -43,27 +61,39 @@
         acknowledge.setMaxPduSize(MAX_PDU_SIZE);
         for (int i = 0; i < request.getPresentationContexts(); i++) {
             int result = Acknowledge.ABSTRACT_SYNTAX_NOT_SUPPORTED;
-            int accepted = transferSyntax;
+            // a refused context carries a transfer syntax too, though it has no significance
+            int accepted = transferSyntaxes.length > 0 ? transferSyntaxes[0] : UNCOMPRESSED[0];
             if (contains(abstractSyntaxes, request.getAbstractSyntax(i).getConstant())) {
                 result = Acknowledge.TRANSFER_SYNTAXES_NOT_SUPPORTED;
                 int[] proposed = new int[request.getTransferSyntaxes(i)];
                 for (int j = 0; j < proposed.length; j++) {
                     proposed[j] = request.getTransferSyntax(i, j).getConstant();
                 }
-                if (contains(proposed, transferSyntax)) {
+                int preferred = indexOfFirstIn(transferSyntaxes, proposed);
+                if (preferred >= 0) {
+                    accepted = transferSyntaxes[preferred];
                     result = Acknowledge.ACCEPTANCE;
                 } else if (otherTransferSyntax) {
-                    for (int j = 0; j < proposed.length && result != Acknowledge.ACCEPTANCE; j++) {
-                        if (proposed[j] == 8193 || proposed[j] == 8194 || proposed[j] == 8195) {
-                            accepted = proposed[j];
-                            result = Acknowledge.ACCEPTANCE;
-                        }
+                    int other = indexOfFirstIn(proposed, UNCOMPRESSED);
+                    if (other >= 0) {
+                        accepted = proposed[other];
+                        result = Acknowledge.ACCEPTANCE;
                     }
                 }
             }
             acknowledge.addPresentationContext(request.getID(i), result, accepted);
         }
         return acknowledge;
+    }
+
+    /** Returns the index of the first value that is among the allowed ones, -1 if none is. */
+    private static int indexOfFirstIn(int[] values, int[] allowed) {
+        for (int i = 0; i < values.length; i++) {
+            if (contains(allowed, values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean contains(int[] values, int value) {
